The FlashBangHit procedure always applies the same effect, Effects.field_76440_q. Its duration and its amplifier are both taken from the attacked entity's Strength. Other procedures, commands or scripted triggers that build their own dependency map and call executeProcedure cannot ask for a different effect, a fixed duration or a fixed amplifier, so the procedure cannot be reused.

Callers should be able to pass optional "effect", "duration" and "amplifier" entries. Any entry left out keeps today's behaviour, so the attack event behaves exactly as before.

Today executeProcedure reads two entries from the dependency map, "entity" and "immediatesourceentity", and returns early if either is null. When the direct source is a LivingEntity, it calls func_195064_c with a new EffectInstance. That instance is built from Effects.field_76440_q, a duration and an amplifier, and both numbers are the attacked entity's Strength cast to int, with false, false for the last two flags. The capability lookup is written out twice, once for each number. An entity without the capability falls back to a fresh PlayerVariables.

executeProcedure is public and static and takes a plain map. That calling style exists so other procedures can run it with whatever they have at hand. Yet every value that shapes the result is hardwired. A power that wants a short burst, a weaker amplifier or another effect entirely cannot use this procedure and would have to copy it. The need is real, and it lives in this file's own job of deciding what effect to put on the direct source.

The map is already how this procedure takes its inputs. So I will read three more keys from it: "effect", "duration" and "amplifier". I could have added a second executeProcedure overload with extra parameters, or a field on the class. The overload would break the map-driven convention every procedure here follows, and a field would be shared state across events. Map keys also leave the event handler untouched, since it simply never puts them. I will add only a short comment in the handler saying so, because a later reader would otherwise wonder why the options are missing there.

For the numbers I will add a small private helper, intOption, that takes the map, a key and a fallback. A null or missing value returns the fallback. Any Number returns intValue(), which truncates a Double the same way the existing (int) cast does. Anything else logs a warning through MutantPowersMod.LOGGER, in the same "for procedure FlashBangHit" wording the file already uses, and returns the fallback. I keep the warning because silently ignoring a wrongly typed value would hide a caller's mistake. Falling back rather than returning keeps the procedure useful. The effect option follows the same pattern through effectOption: an Effect instance is used, null means Effects.field_76440_q, and anything else warns and falls back. This needs an import of net.minecraft.potion.Effect, which is in the library already imported for EffectInstance and Effects.

The Strength value is now read once into a local int inside the LivingEntity branch. It is then used as the fallback for both duration and amplifier. Keeping the lookup inside the branch means a non-living source still never touches the capability, as before. The value is still truncated by the (int) cast, and a missing capability still falls back to new PlayerVariables(). The false, false flags stay as they are, since nobody asks to change them and the event should not change.

Examples, with Strength 40.7 and no extra keys: today the duration is 40 and the amplifier is 40. With the new lines, intOption returns the Strength fallback for both, so it is still 40 and 40 with Effects.field_76440_q. If a caller passes "duration" as the Integer 100 and nothing else, the new lines give duration 100 and amplifier 40. Today that key would simply be ignored. If a caller passes "amplifier" as the String "2", a warning is logged and the amplifier stays 40.

Edge cases: a caller may put an explicit null for any option, and that is treated exactly like a missing key. That matches how the map is filled in the handler, where a null direct source is stored as a null value. A Long or Float duration works through Number.intValue(). Negative numbers are passed through unchanged, just as a negative Strength already is today. I do not want to invent a clamp no one asked for. The early returns for a missing entity or source are untouched, so the options have no effect when there is no entity or source.

The header comment has to grow to describe the optional keys and their defaults. The comment above the effect call, which says Strength is "truncated twice" and feeds both numbers, becomes false. I will rewrite it to say Strength is truncated once and is only the default for each number. The remark about the missing capability stays. The event handler, the map keys it puts and the logged texts for missing dependencies all stay as they are.

A test should pin down four things. A map with only "entity" and a LivingEntity "immediatesourceentity" still gives Effects.field_76440_q with duration and amplifier equal to the truncated Strength. A map with "duration" 100 and "amplifier" 1 gives exactly those numbers, whatever the Strength is. A map with an Effect under "effect" applies that effect. A wrongly typed option falls back to the default rather than throwing.

@@ -3,6 +3,10 @@
  * from the damage source's func_76364_f(), an Effects.field_76440_q effect. Both the effect's
  * duration and its amplifier come from the attacked entity's Strength variable. No power flag is
  * checked, so any attack on any living entity with a living direct source triggers it.
+ *
+ * Callers of executeProcedure may also pass optional "effect" (an Effect), "duration" and
+ * "amplifier" (numbers) entries. A missing or null entry keeps the default above; an entry of the
+ * wrong type is reported and then ignored.
  */
 package net.mcreator.mutantpowers.procedures;
 
@@ -13,6 +17,7 @@
 import net.mcreator.mutantpowers.MutantPowersModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -44,6 +49,8 @@
 				dependencies.put("entity", entity);
 				dependencies.put("immediatesourceentity", immediatesourceentity);
 				dependencies.put("event", event);
+				// The optional effect, duration and amplifier entries are not put here, so the
+				// attack event keeps the Strength-based defaults.
 				executeProcedure(dependencies);
 			}
 		}
@@ -64,14 +71,37 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
-		// Only LivingEntity sources receive the effect. Strength is truncated twice, so 40.7
-		// yields a duration of 40 ticks and an amplifier of 40. An attacked entity without the
+		// Only LivingEntity sources receive the effect. Strength is truncated once and is the
+		// default for both numbers, so 40.7 yields a duration of 40 ticks and an amplifier of 40
+		// unless the caller passes its own duration or amplifier. An attacked entity without the
 		// capability falls back to the default PlayerVariables Strength.
-		if (immediatesourceentity instanceof LivingEntity)
+		if (immediatesourceentity instanceof LivingEntity) {
+			int strength = (int) (entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MutantPowersModVariables.PlayerVariables())).Strength;
+			int duration = intOption(dependencies, "duration", strength);
+			int amplifier = intOption(dependencies, "amplifier", strength);
 			((LivingEntity) immediatesourceentity)
-					.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) (entity
-							.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).Strength, (int) (entity
-									.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutantPowersModVariables.PlayerVariables())).Strength, false,
-							false));
+					.func_195064_c(new EffectInstance(effectOption(dependencies), duration, amplifier, false, false));
+		}
+	}
+
+	private static Effect effectOption(Map<String, Object> dependencies) {
+		Object value = dependencies.get("effect");
+		if (value == null)
+			return Effects.field_76440_q;
+		if (value instanceof Effect)
+			return (Effect) value;
+		MutantPowersMod.LOGGER.warn("Ignoring dependency effect for procedure FlashBangHit, expected an effect!");
+		return Effects.field_76440_q;
+	}
+
+	private static int intOption(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		MutantPowersMod.LOGGER.warn("Ignoring dependency " + key + " for procedure FlashBangHit, expected a number!");
+		return fallback;
 	}
 }
